Maki's target counter treats any run of ticks with some living attack target as one run. If Maki drops one target and picks up another on the very next tick, the count keeps climbing. Code that waits on the count, and the friend_num draw on the fifth tick, then acts as if Maki had been locked onto the new target for a while. The count should measure how long Maki has held the same target. A switch to a different entity should start it over, and this should hold across saves. Losing the target should still clear it.

Today the procedure gets Maki's attack target through `func_70638_az()` when the entity is a `MobEntity`. If that target is a `LivingEntity`, it adds one to `cnt_target` in persistent data. Otherwise it writes 0. Nothing records which entity is the target. The counter only knows that some living target existed on each call, so it cannot tell "held target A for six ticks" from "held A for three ticks, then B for three."

This matters because the count stands for how long Maki has been on a target. Elsewhere it is probably compared against thresholds, waiting for it to pass 4 or reading 0 against values above 5. The same file also uses it, drawing `friend_num` once the count reaches 5. A target swap with no empty tick in between is normal mob behaviour, for example when Maki retaliates against whoever hit it last. In that case the new target inherits the whole count.

I want the target's identity to live next to the count, so the count only advances while the identity stays the same. I store it in the same persistent compound under a new key, `cnt_target_uuid`, as the string form of `func_110124_au()`. I choose the UUID over the runtime entity id. Persistent data is saved with the entity, and a runtime id would not match the same target after a reload, while the UUID does. Keeping it in persistent data, rather than a field, follows the way this procedure already keeps all its state. The existing keys `cnt_target` and `friend_num` keep their type and meaning. Only one key is added, so older saves still load.

The rule on each call becomes the following. If there is a living target and its UUID equals the stored one, increment as before. If there is a living target with a different UUID, set `cnt_target` to 1 and store the new UUID. I use 1 rather than 0 because this tick already counts as holding the new target, which matches the present behaviour, where the first tick with a target yields 1. With no living target, write 0 as now and also remove the stored UUID with `func_82580_o`, so a stale identity does not linger. The first tick after losing and then reacquiring the same target would start at 1 either way, since the counter is already 0 then. Clearing the key keeps the stored state honest.

When the key is missing, `func_74779_i` returns an empty string, and a UUID string never equals it. The first call for any mob, and the first call after a reset, therefore take the "different target" branch and give a count of 1. That is the same value the present code gives. I also pull the target into a local `target` variable instead of evaluating the ternary inline. I need it twice now, for the type check and for the UUID.

Here are two worked examples. With target A held for five calls, the present code yields 1, 2, 3, 4, 5 and draws `friend_num` on the fifth. The new code does the same, because the first call stores A's UUID and the next four match it. With A for three calls and then B for two, the present code yields 1, 2, 3, 4, 5 and draws on the fifth, although B has been the target for only two ticks. The new code yields 1, 2, 3, 1, 2 and draws nothing yet. It would draw on B's fifth tick.

There are edge cases. A mob loaded from an older save may carry a large `cnt_target` with no stored UUID. On its first tick with a target, the count drops to 1 once, then proceeds normally. That is a one-off under the new meaning, and I accept it. `friend_num` is untouched by a target switch. Once drawn it stays, and the existing zero check still decides redraws. A non-mob entity still gets 0 every call, and now also has the key removed, which does no harm when the key was never there. A switch at a count of 5 or more drops the count back to 1, and anything waiting on it waits again. That is exactly the behaviour the task asks for.

The comments have to follow the change. The class Javadoc describes the count as ticks holding "a living attack target", and the file header does not name the target at all. They need to say "the same" target and mention the stored UUID. The inline comment before the branch should explain the restart on a switch. The worked example in the `friend_num` comment should gain the switching case, so it does not suggest that any five targeted ticks lead to a draw.

A test should pin down four things. The same target for five calls gives a count of 5 and a non-zero `friend_num`. A switch after three calls gives a count of 1 and a stored UUID equal to the new target's. Losing the target gives 0 and no `cnt_target_uuid` key. Reacquiring the original target after a switch counts from 1 again, not from its old value.

@@ -1,7 +1,8 @@
 /*
- * Advances or clears a per-entity counter in persistent data on each call, then, once the counter
- * reaches 5, stamps a random friend_num in [0, 1) if the stored one is 0. Both values live in the
- * entity's persistent data, so they carry over from call to call.
+ * Advances or clears a per-entity counter in persistent data on each call, restarting it when the
+ * attack target changes to a different entity, then, once the counter reaches 5, stamps a random
+ * friend_num in [0, 1) if the stored one is 0. The counter, the UUID of the target it belongs to
+ * and friend_num live in the entity's persistent data, so they carry over from call to call.
  */
 package net.mcreator.jujutsukaisenk.procedures;
 
@@ -14,9 +15,11 @@
 import net.minecraft.world.IWorld;
 
 /**
- * Counts in cnt_target the ticks Maki has held a living attack target, 0 while it has none: the
- * count LogicattackProcedure waits on (above 4) and JusosilogicProcedure reads on a target that
- * targets back (0 or above 5). From the fifth such tick Maki gets a friend_num if it has none.
+ * Counts in cnt_target the ticks Maki has held the same living attack target, 0 while it has none:
+ * the count LogicattackProcedure waits on (above 4) and JusosilogicProcedure reads on a target that
+ * targets back (0 or above 5). The target's UUID is kept in cnt_target_uuid, and switching to a
+ * different target starts the count over at 1. From the fifth such tick Maki gets a friend_num if
+ * it has none.
  */
 public class MakitickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,22 +57,35 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only a MobEntity can report a target here, so any other entity has its counter reset on
-		// every call.
-		if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof LivingEntity)) {
-			{
-				Entity _ent = entity;
-				_ent.getPersistentData().func_74780_a("cnt_target", _ent.getPersistentData().func_74769_h("cnt_target") + 1);
+		// every call. The count runs only while the target stays the same entity: a switch to a
+		// different target, matched by UUID, starts it over at 1, and losing the target clears both.
+		Entity target = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null);
+		if (target instanceof LivingEntity) {
+			String targetId = target.func_110124_au().toString();
+			if (targetId.equals(entity.getPersistentData().func_74779_i("cnt_target_uuid"))) {
+				{
+					Entity _ent = entity;
+					_ent.getPersistentData().func_74780_a("cnt_target", _ent.getPersistentData().func_74769_h("cnt_target") + 1);
+				}
+			} else {
+				{
+					Entity _ent = entity;
+					_ent.getPersistentData().func_74780_a("cnt_target", 1);
+					_ent.getPersistentData().func_74778_a("cnt_target_uuid", targetId);
+				}
 			}
 		} else {
 			{
 				Entity _ent = entity;
 				_ent.getPersistentData().func_74780_a("cnt_target", 0);
+				_ent.getPersistentData().func_82580_o("cnt_target_uuid");
 			}
 		}
 		if ((entity.getPersistentData().func_74769_h("cnt_target")) >= 5) {
 			// friend_num reads as 0 when it was never set. Math.random can return exactly 0.0, in
-			// which case a new value is drawn on the next call. Example: a mob holding a target
-			// for five calls counts 1 to 5 and draws on the fifth.
+			// which case a new value is drawn on the next call. Example: a mob holding the same
+			// target for five calls counts 1 to 5 and draws on the fifth; one that switches to
+			// another target after three calls counts 1, 2, 3, 1, 2 and draws nothing yet.
 			if ((entity.getPersistentData().func_74769_h("friend_num")) == 0) {
 				{
 					Entity _ent = entity;
